The video list screen always lists the one category baked into the app's string resources. Nothing that launches it can ask for a different category, so another part of the app that wants to show a particular category has no way to do so. Launchers should be able to name a category when they start the screen. When none is named, or an empty one is, the screen should keep using the current default. Once chosen, the category must survive the activity being recreated, for example on rotation, so the list does not silently jump back to the default.

Today onCreate builds the VideoListPresenter with two resource strings: getString(R.string.api_app_number) and getString(R.string.api_category). The category is therefore fixed at build time. The activity never looks at its launching intent, so whatever a caller puts into the intent is ignored. The header comment describes exactly this: the presenter gets "the app number and category strings".

The cause is simply that the category is read from resources at the point of construction, with no indirection. The smallest real fix is to settle the category in one place before the presenter is built and then hand that value to the presenter instead of the resource string. I keep the app number as it is. Nothing asks for it to vary, and changing it could touch how the app identifies itself to the server.

Where the category comes from follows a fixed order. A value saved in the instance state wins, then an intent extra, then the resource default. Saved state has to come first. After a configuration change the fragment manager restores the fragment, and the activity intent is usually the same anyway, but a saved value is the one thing that reflects what the presenter was actually using. I store the chosen value in a field, mCategory, and write it out in onSaveInstanceState. Empty strings fall through to the next source via TextUtils.isEmpty, so an empty extra never reaches the presenter as an empty category.

To make launching easy and keep the extra key in one place, I add a public EXTRA_CATEGORY constant and a static newIntent(Context, String) factory. The factory only puts the extra when the category is non-empty. That makes newIntent(context, null) equivalent to a plain launch. Callers have to know the constant or the factory by name, so both are public. The saved-state key stays private because only this class reads it.

I considered letting the fragment or the presenter read the intent itself. But the activity is the one that wires the presenter, and the presenter already takes the category as a constructor argument. Keeping the decision in the activity needs no changes elsewhere and matches how the other constructor arguments are gathered.

There are edge cases on the rate-push path. There the activity clears the flag and finishes instead of running the else branch, so mCategory stays null. onSaveInstanceState therefore writes the category only when it is non-null, which avoids storing a meaningless entry. onBackPressed is untouched and still keys off mVideoListFragment. In the existing Robolectric tests the activity is built through buildActivity(...).setup() with a default intent and no extras. Resolution then falls through to getString(R.string.api_category), so those tests see the same presenter arguments as before. The header comment also has to change, since it would otherwise still claim the category is always the resource string.

Two examples. A launch with no extra and no saved state currently passes the api_category resource string, and it still does. A launch through newIntent(context, "racing") currently also passes the resource string, because the extra is ignored. With the new resolution it passes "racing". If that activity is then rotated, the saved state carries "racing" back and the presenter is rebuilt with "racing" rather than the default. A launch through newIntent(context, "") puts no extra at all and gets the default.

A test should pin down four things. The default case should still reach the presenter with the resource category. An intent built by newIntent with a non-empty category should lead to that category. An empty or null category should fall back to the default. Recreating the activity with a saved bundle should keep the chosen category, and onSaveInstanceState should put nothing on the rate-push path. Checking the presenter's argument probably needs a look at how the presenter exposes its category, or a check of the bundle contents after onSaveInstanceState, which is simpler.

@@ -1,13 +1,17 @@
 /*
  * Hosts the video list screen. When a stored rate-push flag is set, it finishes at once. Otherwise
  * it shows the toolbar, places a VideoListFragment in the content frame and builds a
- * VideoListPresenter around it with the configuration and video list use cases and the app number
- * and category strings.
+ * VideoListPresenter around it with the configuration and video list use cases, the app number
+ * string and a category. The category comes from the launching intent when one is given and falls
+ * back to the category string otherwise; it is kept across recreation.
  */
 package quariza.videogemes2018.presentation.videolist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import quariza.videogemes2018.AppPreferences;
 import quariza.videogemes2018.R;
@@ -16,7 +20,23 @@
 
 public class VideoListActivity extends BaseActivity {
 
+    /** Intent extra naming the category to list instead of the default one. */
+    public static final String EXTRA_CATEGORY = "quariza.videogemes2018.extra.CATEGORY";
+
+    private static final String STATE_CATEGORY = "state_category";
+
     VideoListFragment mVideoListFragment;
+
+    // The category handed to the presenter; null until the list is set up.
+    String mCategory;
+
+    public static Intent newIntent(Context context, @Nullable String category) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        if (!TextUtils.isEmpty(category)) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +62,9 @@
                         mVideoListFragment, R.id.contentFrame);
             }
 
+            // Resolve the category: restored state first, then the launching intent, then the default.
+            mCategory = resolveCategory(savedInstanceState);
+
             // Create the presenter
             new VideoListPresenter(
                     Injection.provideUseCaseHandler(),
@@ -49,8 +72,31 @@
                     Injection.provideGetConfiguration(getApplicationContext()),
                     Injection.provideGetVideoList(getApplicationContext()),
                     getString(R.string.api_app_number),
-                    getString(R.string.api_category)
+                    mCategory
             );
+        }
+    }
+
+    private String resolveCategory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CATEGORY);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (!TextUtils.isEmpty(requested)) {
+            return requested;
+        }
+        return getString(R.string.api_category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved on the rate-push path, where the list is never set up.
+        if (mCategory != null) {
+            outState.putString(STATE_CATEGORY, mCategory);
         }
     }
 
